Asking for a directory for the external cache location gives a folder inside the app's external files directory, not its external cache directory. Anything saved through that location therefore sits with the app's files. It is never treated as cache data that the system or the user can clear separately. The location's own name promises the opposite, and callers choose it for that reason. Resolving the external cache location should yield a path under the app's external cache directory. Every other location, including the plain external files location and its variants, must resolve exactly as it does today.

Every path that getDirectory builds currently starts from context.getExternalFilesDir. The switch in getDirectory only fills in builtInDirectoryName or builtInFolderName for the stExternalFiles_ variants. Every other location falls through with a null directory name and an empty folder. That set includes stExternalCache. The private path helper then calls getExternalFilesDir with that null name, which gives the root of the app's external files directory, and appends the empty root segment and the caller's extra directory.

So stExternalCache is declared with its own permission arrays and the external flag, but in getDirectory it is indistinguishable from stExternalFiles. With extraDirectoryName "logs", both produce the external files root followed by "logs" and a trailing separator. The empty rootName segment probably collapses, because addTrailingSeparator is very likely a no-op on a path that already ends in a separator. The file's own comments admit this: the method comment names stExternalFiles as a location that starts at the external files root. The header says path joins everything under the external files directory.

The cause is structural. The only hook in path is the argument handed to getExternalFilesDir. A cache location needs a different base, context.getExternalCacheDir, and no value of builtInDirectoryName reaches it. The switch has nothing it can set to express "use the cache".

My plan is to give path a boolean, inCache, and move the choice of base directory into a small private helper. When inCache is true the helper returns getExternalCacheDir(). Otherwise it returns getExternalFilesDir(builtInDirectoryName), as today. getDirectory keeps a local inCache flag that starts false, sets it in a new stExternalCache case, and passes it to path. The joining logic in path stays as it is. It still works from a File, takes its absolute path, and appends the two segments with trailing separators.

The code suggests another route: store the cache choice on the constant itself, through a constructor argument next to the permission arrays and the external flag. I am not doing that. Those constructors describe permissions and externality, and the template constructor copies them to the variants. A cache flag would need a third constructor shape, or an extra argument threaded through every declaration. getDirectory is already the single place where a location turns into a directory, and its switch already holds every other per-location directory decision. One more case there keeps the mapping in one spot. I also leave stCache alone. It is not external, and it was built with the no-argument constructor. Sending it to getExternalCacheDir would quietly move data for callers that do not expect external storage, and the task does not ask for that.

Availability stays as it is. getExternalCacheDir returns null when shared storage is unavailable, just like getExternalFilesDir. The existing null check on directoryPath therefore still turns that into a null result, and a null context still gives null before either call. The cache directory has no standard Environment subdirectories, so the helper ignores builtInDirectoryName when inCache is true. In practice that name is always null for stExternalCache, because only the stExternalFiles_ cases set it. A null location still throws NullPointerException at the switch, as the method comment says.

The stExternalFiles_ variants are built from the stExternalFiles template and never reach the new case. stExternalFiles itself has no case and keeps inCache false. stAsset_WithBackupExternal and stExternalSd_AppFolder also share the template and have no case. All of them resolve exactly as before. Ordinals do not change, because no constant is added or moved, so stored indexes read through fromIndex and indexOf keep their meaning. Parcels that carry a StorageLocation as an int are unaffected.

On callers: FileUtils passes an arbitrary StorageLocation straight to getDirectory, so a caller holding stExternalCache will now get a path under the external cache directory. That is the intended difference. The call that passes stExternalFiles explicitly gets the same string as today. The asset backup call goes through getDirectory with whatever key it has. It changes only if that key is stExternalCache, which it probably never is. FileDownloader defaults to stInternalSd only when its location is null, and otherwise keeps the location it was given.

Comments have to follow the new behaviour. The header currently says path joins under the external files directory, and it needs a clause about stExternalCache going under the external cache directory. The comment above stExternalCache and stExternalFiles should note that the cache constant resolves differently in getDirectory. The getDirectory comment lists locations without a case as starting at the external files root. Since stExternalCache now has a case, that sentence needs narrowing and a note about the cache base. The path comment should describe both bases.

A concrete example. With stExternalCache and "logs", the old result is the absolute path of getExternalFilesDir(null), a separator, then "logs" and a separator. The new result is the absolute path of getExternalCacheDir(), a separator, then "logs" and a separator. With stExternalFiles_DOWNLOADS and "logs", both old and new code call getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) and append "logs" after the empty folder segment, so the string is identical.

A test should pin down four things. stExternalCache resolves under getExternalCacheDir rather than getExternalFilesDir. stExternalFiles and one of its variants still resolve under the files directory with the same segments. A null from getExternalCacheDir gives a null result. A null context still gives null for stExternalCache. A mocked Context that returns distinct directories from the two calls is enough to tell the bases apart.

@@ -2,7 +2,8 @@
  * Lists places the app can keep files, each with read and write storage permissions and an
  * external flag. Constants built from a template constant copy its settings, so the external files
  * variants behave like stExternalFiles. getDirectory picks a standard Environment directory, or a
- * plain folder name on older SDKs, and path joins it under the app's external files directory.
+ * plain folder name on older SDKs, and path joins it under the app's external files directory;
+ * stExternalCache instead resolves under the app's external cache directory.
  * fromIndex and indexOf convert between constants and ordinals.
  */
 package app.prefs;
@@ -27,7 +28,8 @@
 	stInternalSd, stInternalSd_NoAutoBackup, stCache,
 	/**
 	 * These permission arrays are computed once, while the enum initializes, from the device's SDK
-	 * level.
+	 * level. In getDirectory, stExternalCache resolves under the external cache directory and
+	 * stExternalFiles under the external files directory.
 	 */
 	stExternalCache(cachePermissions(true), cachePermissions(false), true),
 	stExternalFiles(filesPermissions(true), filesPermissions(false), true),
@@ -71,19 +73,29 @@
 	}
 
 	/**
-	 * Joins the external files directory, rootName and leafName, adding a trailing separator after
-	 * each part; returns null if context is null or the directory cannot be obtained.
-	 */
-	private static
-	final String path(Context context, String builtInDirectoryName, String rootName, String leafName)
+	 * The cache directory has no standard subdirectories, so builtInDirectoryName is ignored when
+	 * inCache is true. Both calls return null when shared storage is unavailable.
+	 */
+	private static
+	final File baseDirectory(Context context, boolean inCache, String builtInDirectoryName)
+	{
+		// A null builtInDirectoryName gives the root of the app's external files directory.
+		return (inCache ? context.getExternalCacheDir() : context.getExternalFilesDir(builtInDirectoryName));
+	}
+
+	/**
+	 * Joins the base directory, rootName and leafName, adding a trailing separator after each part.
+	 * The base is the external cache directory when inCache is true, and otherwise the external
+	 * files directory. Returns null if context is null or the directory cannot be obtained.
+	 */
+	private static
+	final String path(Context context, boolean inCache, String builtInDirectoryName, String rootName, String leafName)
 	{
 		String result = null;
 
 		if (context != null)
 		{
-			// A null builtInDirectoryName gives the root of the app's external files directory;
-			// the call returns null when shared storage is unavailable.
-			File directoryPath = context.getExternalFilesDir(builtInDirectoryName);
+			File directoryPath = baseDirectory(context, inCache, builtInDirectoryName);
 
 			if (directoryPath != null)
 			{
@@ -100,19 +112,26 @@
 	}
 
 	/**
-	 * A null location throws NullPointerException at the switch. Locations without a case, such as
-	 * stCache or stExternalFiles, keep a null directory and an empty folder, so the path starts at
-	 * the external files root. Example: stExternalFiles_AUDIOBOOKS below Q gives the files root,
-	 * then Audiobooks, then extraDirectoryName.
+	 * A null location throws NullPointerException at the switch. stExternalCache starts at the
+	 * external cache root. Other locations without a case, such as stCache or stExternalFiles, keep
+	 * a null directory and an empty folder, so the path starts at the external files root. Example:
+	 * stExternalFiles_AUDIOBOOKS below Q gives the files root, then Audiobooks, then
+	 * extraDirectoryName.
 	 */
 	public static
 	final String getDirectory(Context context, StorageLocation location, String extraDirectoryName)
 	{
 		String builtInDirectoryName = null;
 		String builtInFolderName = "";
+		boolean inCache = false;
 
 		switch (location)
 		{
+			case stExternalCache:
+				// The external cache directory has no standard subdirectories.
+				inCache = true;
+				break;
+
 			case stExternalFiles_ALARMS:
 				builtInDirectoryName = Environment.DIRECTORY_ALARMS;
 				break;
@@ -174,7 +193,7 @@
 				break;
 		}
 
-		return (path(context, builtInDirectoryName, builtInFolderName, extraDirectoryName));
+		return (path(context, inCache, builtInDirectoryName, builtInFolderName, extraDirectoryName));
 	}
 
 	@SuppressLint("SupportAnnotationUsage")
